Saving pending session parameters quietly loses any value that is not a String. A long, int, boolean or array in the bundle is stored as the text "null". A bundle whose values are all of that kind still gets stored and restarts the expiry clock even though it carries nothing useful. The stored string also follows the bundle's internal key order, so the same bundle can give different strings. Pending parameters should keep every value that has a plain text form, in a stable order, and store nothing when nothing useful remains.

Today savePendingParams builds a Uri with the origin (or "auto") as the path. It walks bundle.keySet() and calls appendQueryParameter(s2, bundle.getString(s2)) for every key. Bundle.getString returns null for any value that is not a String; the platform only logs a type warning. That null goes straight into appendQueryParameter. As far as I can tell from how Uri.Builder encodes a null value, the parameter then comes out as the literal text "null". So a bundle holding a long, an int, a boolean or an array is stored with its real values replaced by "null".

The second weakness follows from the first. Apart from the early return when the service is enabled, the only filter on what gets stored is bundle.isEmpty() plus the TextUtils.isEmpty guard. A bundle made only of non-string values is therefore still stored. paramsTimestamp is recorded with the current time, which makes hasPendingSession true and restarts the TTL that isSessionExpired compares against. A bundle with nothing usable in it still overwrites the previous pending parameters and their clock.

Third, the loop runs in keySet() order. That order comes from the bundle's internal map and is not specified. Two bundles with the same contents, built in a different order or after different removals, can produce different strings. Anything that compares stored strings, or a test that checks the stored value, cannot rely on the result.

Here is an example. Take an empty s and the bundle {a="1", n=5L}. The present lines give something like auto?n=null&a=1, or auto?a=1&n=null, depending on the map order. Both are stored with a fresh timestamp. With the new lines the keys are sorted, and n is written through its numeric text, so the result is auto?a=1&n=5 every time. Now take {x=<nested Bundle>}. The present lines store auto?x=null and reset the timestamp. The new lines find nothing they can write, leave the string null, and the existing guard skips storing it. The previous pending parameters and their timestamp stay untouched, just as they already do for an empty bundle.

I keep the stored format itself: a Uri string whose path is the origin and whose query parameters carry the values. A string-only bundle such as {a="1"} still gives auto?a=1, which matches the example in the existing comment. Whatever reads the string back probably parses it as a Uri and does not depend on parameter order, because a query string has no meaningful order. Sorting therefore changes nothing a reader should rely on. The readers I know of in this class, hasPendingSession and isSessionExpired, look only at paramsTimestamp.

The value handling goes into small private static helpers placed after savePendingParams, so the method body still reads as build, check, store. One helper decides how a single bundle value turns into zero or more query parameters and returns how many it wrote. Another writes one scalar. A third turns a scalar into text, or null when it has no plain text form. I accept CharSequence, Number, Boolean and Character and use their toString. Those are the types whose text round-trips without loss. A Parcelable, a nested Bundle or a Serializable has no such form. Writing its toString would be as misleading as "null", so those write nothing.

Arrays and lists write one parameter per element under the same key, so {ids=long[]{3, 4}} gives auto?ids=3&ids=4. The Uri query format supports repeated keys directly, and a reader can collect them with getQueryParameters. I use java.lang.reflect.Array so one loop covers every primitive and object array type. Otherwise I would need a branch for each of long[], int[], double[], boolean[] and String[]. That is the one new import. Each element goes through the scalar path, so an element that is itself an array or a Parcelable is skipped rather than written as "null".

Two array types need their own rule. A char[] is text, not a list of characters, so it is written once as a String. Writing it per element would scatter a word into one parameter per letter. A byte[] is binary data. Writing each byte as a number could turn a large blob into thousands of parameters and would still not be a text form anyone reads back, so a byte[] writes nothing. Null elements in an array or list are skipped, as is a null top-level value.

An empty CharSequence still writes a parameter, so {a=""} gives auto?a=. It is a real value the caller put there, and the old code wrote it the same way. A null key is left out before sorting. The old code would have written it under the name "null", and Collections.sort would throw on it.

The loop sums the counts from the helper. If the sum is zero, uriString stays null instead of becoming a bare path. This is why the "nothing usable" case reuses the existing path: the TextUtils.isEmpty guard already turns a null string into "store nothing, keep the old timestamp". I update the comment above the empty-bundle check and the one above that guard to say both cases lead there. The guard comment also loses its claim that it only ever filters the empty-bundle null.

I considered the other route the code suggests: keep getString and just skip keys whose string is null. That fixes the "null" text but still throws away every number and flag. It would also make a long-only bundle store nothing at all, which is a different kind of loss. I also considered storing each value through its toString regardless of type. That writes class names and hash codes for Parcelables, which nothing could use. Type-aware formatting is the smallest change that keeps the useful values.

Nothing else in the method changes. The worker-thread check and the early return when serviceContext.isEnabled() stay. The order of pendingParams.set before paramsTimestamp.recordTime stays too, so hasPendingSession and isSessionExpired keep their meaning. The class header and the method's Javadoc both describe what savePendingParams stores, and I extend them with the encoding rules so they stay true.

A test should pin several cases. {a="1"} with an empty s still gives auto?a=1. {b=2L, a="1"} gives auto?a=1&b=2 however the bundle was filled. long[]{3, 4} gives repeated ids parameters. A char[] is written as one string. A bundle with only a nested Bundle or a byte[] stores nothing and leaves an earlier paramsTimestamp unchanged, so hasPendingSession reports what it reported before. A non-empty origin such as "app" replaces "auto" in the path as before. It should also cover that nothing is stored when the service reports enabled.

@@ -4,7 +4,9 @@
  * methods share SessionState through a SessionHost or ServiceContext. checkAppForeground and
  * updateSessionTime set the session config flag when the session has expired, and startNewSession
  * clears that flag after logging the start events. savePendingParams stores a bundle as a URI
- * string plus a timestamp, which hasPendingSession and isSessionExpired read back. getValue
+ * string plus a timestamp, which hasPendingSession and isSessionExpired read back. Only values
+ * with a plain text form are written, keys in sorted order, and a bundle with none stores
+ * nothing. getValue
  * switches on kind.
  */
 package app.launcher;
@@ -28,6 +30,7 @@
 import com.android.billingclient.api.ProxyBillingActivityV2;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -192,7 +195,9 @@
 
     /**
      * Must run on the worker thread. It saves only when the service is not enabled, the opposite
-     * of the condition startNewSession needs.
+     * of the condition startNewSession needs. Strings, numbers, booleans and characters are
+     * written as text; arrays and lists write one parameter per element under the same key.
+     * Nulls, nested bundles and other objects are left out rather than written as "null".
      */
     public void savePendingParams(final String s, final Bundle bundle) {
         final ServiceContext serviceContext = (ServiceContext) this.target;
@@ -202,24 +207,34 @@
             return;
         }
         String uriString;
-        // An empty bundle gives a null string, so nothing is stored and the previous timestamp
-        // stays.
+        // An empty bundle, or one with no value that can be written, gives a null string, so
+        // nothing is stored and the previous timestamp stays.
         if (bundle.isEmpty()) {
             uriString = null;
         }
         else {
-            // Example: an empty s and the bundle {a="1"} give auto?a=1, with each key becoming one
-            // query parameter.
+            // Example: an empty s and the bundle {b=2L, a="1"} give auto?a=1&b=2. Keys are written
+            // in sorted order so the same bundle always gives the same string, and each element
+            // of an array or list value becomes its own query parameter under the key.
             final String path = s.isEmpty() ? "auto" : s;
             final Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.path(path);
-            for (final String s2 : bundle.keySet()) {
-                uriBuilder.appendQueryParameter(s2, bundle.getString(s2));
-            }
-            uriString = uriBuilder.build().toString();
+            final List<String> keys = new ArrayList<String>();
+            for (final String key : bundle.keySet()) {
+                // A null key has no query parameter name, so it is left out.
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            int written = 0;
+            for (final String s2 : keys) {
+                written += appendParamValue(uriBuilder, s2, bundle.get(s2));
+            }
+            uriString = written == 0 ? null : uriBuilder.build().toString();
         }
         // The path is never empty, so in practice this guard only filters the null from an empty
-        // bundle.
+        // bundle or from one with nothing that could be written.
         if (!TextUtils.isEmpty(uriString)) {
             final SessionState sessionState = serviceContext.sessionState;
             ServiceContext.requireInitialized(sessionState);
@@ -231,6 +246,60 @@
             // that isSessionExpired checks.
             sessionState.paramsTimestamp.recordTime(currentTimeMillis);
         }
+    }
+
+    /**
+     * Appends one bundle value to the builder and returns how many query parameters it wrote.
+     * Arrays and lists write one parameter per element that can be written, all under the same
+     * key. A char array is text and is written once; a byte array has no text form and writes
+     * nothing.
+     */
+    private static int appendParamValue(final Uri.Builder uriBuilder, final String key, final Object value) {
+        if (value == null || value instanceof byte[]) {
+            return 0;
+        }
+        if (value instanceof char[]) {
+            return appendScalarValue(uriBuilder, key, new String((char[]) value));
+        }
+        if (value.getClass().isArray()) {
+            int written = 0;
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                written += appendScalarValue(uriBuilder, key, Array.get(value, i));
+            }
+            return written;
+        }
+        if (value instanceof List) {
+            int written = 0;
+            for (final Object element : (List) value) {
+                written += appendScalarValue(uriBuilder, key, element);
+            }
+            return written;
+        }
+        return appendScalarValue(uriBuilder, key, value);
+    }
+
+    /**
+     * Writes a single value as one query parameter, or nothing when it has no plain text form.
+     */
+    private static int appendScalarValue(final Uri.Builder uriBuilder, final String key, final Object value) {
+        final String text = formatParamValue(value);
+        if (text == null) {
+            return 0;
+        }
+        uriBuilder.appendQueryParameter(key, text);
+        return 1;
+    }
+
+    /**
+     * Returns the text of a char sequence, number, boolean or character, and null for anything
+     * else, including null, nested bundles and nested arrays, whose text could not be read back.
+     */
+    private static String formatParamValue(final Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
